The copy, report and delete rows of the comment action sheet each spell out the same layout work in full: size, background, node setup, icon, gap and label. Even the way a row is closed differs between them. Any tweak to row height, corner rounding or spacing has to be repeated three times, and one missed spot leaves the rows mismatched or the composition groups unbalanced. We want the row layout described in one place, with each row stating only what sets it apart. Appearance, taps, row visibility and the public entry point must stay exactly as they are.

The sheet's content lambda builds three rows, and each is written out as a complete low-level layout. Every one opens group 693286680, asks for a row measure policy, opens group -1323940314, reads the compound key hash and the local map, materializes a modifier, checks the applier, creates or reuses a node, applies the policy and locals, writes the key hash when needed, and invokes the content under 2058660585. Only after all that come the icon, the gap and the label, which are what a reader actually cares about.

What truly differs between the rows is small. The click action is CopyCommentAction, ReportCommentAction or LoadingAction; the drawable is one of three; the label is one of three strings; and the label color is color_FF4B49 for report and color_222222 for the other two. Everything else matches value for value: 50.0f height, white background, 8.0f rounding, 16.0f padding, a 12.0f gap, the bodyStyle text style and the same trailing flag arguments to Icon and Text.

That repetition is a real hazard here, not only a matter of length. If someone changes the 12.0f gap to 16.0f for the copy row and forgets the delete row, the labels stop lining up and nothing fails to compile. A slip in the group calls is worse, because the opens and closes have to balance and the compiler does not check that. The rows already differ in style: copy closes itself with four explicit calls while report and delete use GroupEnds.endNodeGroups.

So I want one private method, actionRow, that takes the composer, the finished modifier, an icon resource, a label and a label color resource, and does all of the layout. Beside it, actionRowModifier returns the shared size, background and padding chain. Each call site then shrinks to its click action plus one call, and the differences between the rows can be read at a glance.

I considered passing the click action into actionRow as well, so that it would wrap the modifier itself. The three actions are separate classes and take different first arguments: copy and report get the value derived from navigator, delete gets resultNavigator. Taking them through one parameter means committing to a common type, which I would have to confirm first. Leaving ClickModifiers.clickable at the call site avoids that and keeps the action visible where the row is declared. The clickable still wraps the padded, rounded, white modifier, so the tap area is unchanged.

Another tempting route is a list of row descriptions with a loop over it. I don't like that in this spot. The report and delete rows sit behind separate conditions, and each follows its own 10.0f spacer. A loop would have to recreate the conditional groups around them or risk shifting slots when a row appears or disappears. Straight calls keep the order of composition calls exactly as it reads now.

That order is the main constraint on the method. It must not open any group of its own beyond the ones a row opens today, and it must resolve resources where they are resolved today. That is why actionRow takes an int for the drawable and an int for the color instead of a painter and a resolved color. PainterResolver.painterResource and ColorResolver.colorResource both receive the composer, so resolving them at the call site would probably move their composition work in front of the row's own groups. With plain ids they still run inside the node, in the same sequence.

The label deserves a thought too. Icon gets 56 and Text gets 6 among their trailing arguments, and those values probably tell the callee that the string never changes. Today the strings are literals, so that holds. Once the string arrives as a parameter it holds only if every call site passes a constant, which all three do. I keep the flags and state the requirement in the method's comment, since a later caller passing a computed label could otherwise end up with stale text.

The column that holds the rows repeats the applier check and the create-or-reuse step in the same form as the rows. I move that step into startLayoutNode and use it from both the column and actionRow. The constructor constant is then needed only there, so the typed local and its import go away. The throw null after throwInvalidApplier stays as it is, so the failure path for a wrong applier is the same as before.

I stop short of merging the rest of the column's setup with the rows. The column applies its policy and locals through two ComposablesKt.set calls and then tests getInserting directly, while the rows rely on the boolean from NodeUpdater.applyPolicyAndLocals. The two are probably equivalent, but nothing in this cleanup needs me to depend on that, so the column keeps its own calls and its own locals for the setters.

For closing, I use GroupEnds.endNodeGroups for the copy row and for the column. The report and delete rows already pair it with the same kinds of opens: an outer group, -1323940314, the node and the content group. The copy row opens exactly that set. The column does as well, except that its outer key is -483455358, and the explicit closes take no key. One call therefore balances all four layouts.

Take a comment that is the user's own, with isSelf true and isPublisher false. At present the copy row is emitted, the report condition is false so its block is skipped, and the delete row follows a 10.0f spacer with color_222222 for its label. With the shared method the conditions are untouched, so actionRow runs twice, once with ic_comment_copy and once with ic_comment_delete, and both labels still resolve to color_222222.

Now take isSelf false and isPublisher true on a recomposition. All three rows are composed before and after. Suppose the report row's key hash is 7 and the remembered value is also 7. If applyPolicyAndLocals returns false, the hash write is skipped in the present code and equally in actionRow; if the remembered value is 5, registerListener is called with 7 in both. The report label stays in color_FF4B49 because that id is passed explicitly at its call.

A test should pin down the visible contract rather than the helper. I would compose the sheet for the combinations of isSelf and isPublisher and check which labels appear and in what order, that each icon's content description equals its label, and that tapping a row runs its own action. One case should flip isSelf between recompositions, because that is where an unbalanced group would show. The public signature and its argument meanings don't move, so callers need no change.

@@ -3,9 +3,10 @@
  * the nav args mark the comment as the user's own, and adds a delete row when they mark the user
  * as publisher or as the author. The one entry point either uses the view model it is given or,
  * when the lowest bit of defaults is set, gets one from the current ViewModelStoreOwner through a
- * Hilt factory. The rows sit in a centered column inside ContentPanel.Panel, and a Dialog driven
- * by the view model's dialog state is composed after the panel. A restart scope calls the method
- * again with the same arguments so it can recompose on its own.
+ * Hilt factory. One private method lays out every row, so the rows differ only in click action,
+ * icon, label and label color. The rows sit in a centered column inside ContentPanel.Panel, and a
+ * Dialog driven by the view model's dialog state is composed after the panel. A restart scope calls
+ * the entry point again with the same arguments so it can recompose on its own.
  */
 package app.comment.sheet;
 
@@ -67,7 +68,6 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.OooO0OO_2;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.OooO0o_2$OooO00o;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -107,8 +107,9 @@
 import app.resources.PainterResolver;
 
 /**
- * Holds only the static composable below, so callers reach it as a plain function with explicit
- * composer, changed and defaults arguments.
+ * Holds one public static composable, so callers reach it as a plain function with explicit
+ * composer, changed and defaults arguments. The private methods after it only serve its content
+ * lambda.
  */
 public final class CommentOperationSheetKt {
     /**
@@ -165,8 +166,8 @@
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillMaxWidth = OooOO0_2.OooO00o;
-                    // This modifier is the column's own. Each row later builds its own from the
-                    // same base with the same 16f, 0f, 2 arguments.
+                    // This modifier is the column's own. The rows take theirs from
+                    // actionRowModifier, which pads with the same 16f, 0f, 2 arguments.
                     Modifier padding = OooO_2.OooO0oO(fillMaxWidth, 16.0f, 0.0f, 2);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     composer2.startReplaceableGroup(-483455358);
@@ -179,23 +180,8 @@
                     // point.
                     int currentCompositeKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    OooO0o_2$OooO00o constructor = ComposeNodeConstants.Constructor;
                     ComposableLambda materialize = LayoutNodeFactory.materialize(padding);
-                    // Node creation is only valid on an Applier. A wrong applier throws from the
-                    // helper, and the throw null only tells the compiler that this path ends.
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        AppUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a fresh node is created with the shared constructor. On
-                    // recomposition the existing node is reused in place, so the node keeps its
-                    // identity across frames.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     MeasurePolicySetter setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
                     ComposablesKt.set(composer2, columnPolicy, setMeasurePolicy);
                     CompositionLocalsSetter setLocals = ComposeNodeConstants.SetResolvedCompositionLocals;
@@ -217,55 +203,10 @@
                     // Drag handle
                     Combiner.Box(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(companion, 48.0f), 5.0f), ColorResolver.colorResource(R.color.color_CCCCCC, composer2), RoundedCornerShapes.CircleShape), composer2, 0);
                     MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 18.0f), composer2);
-                    Modifier rowSize = OooOO0_2.OooO0oO(fillMaxWidth, 50.0f);
-                    long white = ColorPalette.White;
-                    // A clickable modifier wraps the white, 8-rounded, padded 50-high row, so a
-                    // tap anywhere on it runs CopyCommentAction with a value derived from
-                    // navigator and the view model.
-                    Modifier copyRow = ClickModifiers.clickable(OooO_2.OooO0oO(OooO0OO_2.OooO0OO(rowSize, white, RoundedCornerShapes.roundedCorner(8.0f)), 16.0f, 0.0f, 2), new CopyCommentAction(o0O0O0Oo.OooO0OO_2.of(navigator), viewModel));
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    composer2.startReplaceableGroup(693286680);
-                    Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-                    // Row children start at the leading edge and are centered vertically, which
-                    // keeps the icon and label on one line.
-                    MeasurePolicy rowPolicy = BoxMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposableLambda rowContent = LayoutNodeFactory.materialize(copyRow);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        AppUtils.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // A true result from setting the row's policy and locals also forces the key
-                    // hash write, as does a remembered hash that differs. This is the same rule
-                    // the column applies.
-                    if (NodeUpdater.applyPolicyAndLocals(composer2, rowPolicy, setMeasurePolicy, composer2, rowLocalMap, setLocals) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Helpers.registerListener(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    NodeContent.invokeContent(0, rowContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                    // The icon uses the same string as the label that follows for its content
-                    // description.
-                    IconKt.Icon(PainterResolver.painterResource(R.drawable.ic_comment_copy, composer2), "\u590d\u5236\u8be5\u8bc4\u8bba", null, null, null, 0.0f, null, composer2, 56, 124);
-                    MediaUtil.bindComposeNode(OooOO0_2.OooOOO(companion, 12.0f), composer2);
-                    CompositionLocal localStyle = LocalStyleKey.LocalStyle;
-                    // The body text style is read from the composition local, so a change to the
-                    // provided style recomposes the label.
-                    TextStyle textStyle = ((LocalStyleProvider) composer2.consume(localStyle)).bodyStyle;
-                    TextComposable.Text("\u590d\u5236\u8be5\u8bc4\u8bba", null, ColorResolver.colorResource(R.color.color_222222, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
-                    // The row closes in reverse order of opening: the content group, then the
-                    // node, then the -1323940314 and 693286680 groups. Reordering these calls
-                    // would leave the slot table unbalanced.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The clickable modifier wraps the whole row, so a tap anywhere on it runs
+                    // CopyCommentAction with a value derived from navigator and the view model.
+                    Modifier copyRow = ClickModifiers.clickable(actionRowModifier(), new CopyCommentAction(o0O0O0Oo.OooO0OO_2.of(navigator), viewModel));
+                    actionRow(composer2, copyRow, R.drawable.ic_comment_copy, "\u590d\u5236\u8be5\u8bc4\u8bba", R.color.color_222222);
                     // The optional report row sits in its own replaceable group. When it appears
                     // or disappears between recompositions, the slots of the later delete row are
                     // not misread.
@@ -275,36 +216,10 @@
                         MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 10.0f), composer2);
                         // The report action gets the same navigator-derived value and view model
                         // as the copy action, so only the action type differs.
-                        Modifier reportRow = ClickModifiers.clickable(OooO_2.OooO0oO(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(fillMaxWidth, 50.0f), white, RoundedCornerShapes.roundedCorner(8.0f)), 16.0f, 0.0f, 2), new ReportCommentAction(o0O0O0Oo.OooO0OO_2.of(navigator), viewModel));
-                        composer2.startReplaceableGroup(693286680);
-                        MeasurePolicy reportPolicy = BoxMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int reportKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap reportLocalMap = composer2.getCurrentCompositionLocalMap();
-                        ComposableLambda reportContent = LayoutNodeFactory.materialize(reportRow);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            AppUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        if (NodeUpdater.applyPolicyAndLocals(composer2, reportPolicy, setMeasurePolicy, composer2, reportLocalMap, setLocals) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(reportKeyHash))) {
-                            Helpers.registerListener(reportKeyHash, composer2, reportKeyHash, setKeyHash);
-                        }
-                        NodeContent.invokeContent(0, reportContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                        IconKt.Icon(PainterResolver.painterResource(R.drawable.ic_comment_report, composer2), "\u4e3e\u62a5", null, null, null, 0.0f, null, composer2, 56, 124);
-                        MediaUtil.bindComposeNode(OooOO0_2.OooOOO(companion, 12.0f), composer2);
-                        TextStyle reportStyle = ((LocalStyleProvider) composer2.consume(localStyle)).bodyStyle;
+                        Modifier reportRow = ClickModifiers.clickable(actionRowModifier(), new ReportCommentAction(o0O0O0Oo.OooO0OO_2.of(navigator), viewModel));
                         // The report label uses color_FF4B49, while the copy and delete labels use
                         // color_222222.
-                        TextComposable.Text("\u4e3e\u62a5", null, ColorResolver.colorResource(R.color.color_FF4B49, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reportStyle, composer2, 6, 0, 65530);
-                        // The helper closes the row's groups and node in a single call, where the
-                        // copy row closes them with four explicit calls.
-                        GroupEnds.endNodeGroups(composer2);
+                        actionRow(composer2, reportRow, R.drawable.ic_comment_report, "\u4e3e\u62a5", R.color.color_FF4B49);
                     }
                     composer2.endReplaceableGroup();
                     // The delete row gets a separate group with its own key, so its presence is
@@ -319,41 +234,14 @@
                         MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 10.0f), composer2);
                         // Unlike the other rows, the delete action receives resultNavigator itself
                         // instead of a value derived from navigator.
-                        Modifier deleteRow = ClickModifiers.clickable(OooO_2.OooO0oO(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(fillMaxWidth, 50.0f), white, RoundedCornerShapes.roundedCorner(8.0f)), 16.0f, 0.0f, 2), new LoadingAction(resultNavigator, viewModel));
-                        composer2.startReplaceableGroup(693286680);
-                        MeasurePolicy deletePolicy = BoxMeasurePolicies.rowMeasurePolicy(start, centerVertically, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int deleteKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap deleteLocalMap = composer2.getCurrentCompositionLocalMap();
-                        ComposableLambda deleteContent = LayoutNodeFactory.materialize(deleteRow);
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            AppUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        if (NodeUpdater.applyPolicyAndLocals(composer2, deletePolicy, setMeasurePolicy, composer2, deleteLocalMap, setLocals) || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(deleteKeyHash))) {
-                            Helpers.registerListener(deleteKeyHash, composer2, deleteKeyHash, setKeyHash);
-                        }
-                        NodeContent.invokeContent(0, deleteContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                        IconKt.Icon(PainterResolver.painterResource(R.drawable.ic_comment_delete, composer2), "\u5220\u9664\u8bc4\u8bba", null, null, null, 0.0f, null, composer2, 56, 124);
-                        MediaUtil.bindComposeNode(OooOO0_2.OooOOO(companion, 12.0f), composer2);
-                        TextStyle deleteStyle = ((LocalStyleProvider) composer2.consume(localStyle)).bodyStyle;
-                        TextComposable.Text("\u5220\u9664\u8bc4\u8bba", null, ColorResolver.colorResource(R.color.color_222222, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle, composer2, 6, 0, 65530);
-                        GroupEnds.endNodeGroups(composer2);
+                        Modifier deleteRow = ClickModifiers.clickable(actionRowModifier(), new LoadingAction(resultNavigator, viewModel));
+                        actionRow(composer2, deleteRow, R.drawable.ic_comment_delete, "\u5220\u9664\u8bc4\u8bba", R.color.color_222222);
                     }
                     composer2.endReplaceableGroup();
                     MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 24.0f), composer2);
-                    // Closes the column in reverse order: the content group, the node, then the
-                    // -1323940314 and -483455358 groups opened before it was created.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Closes the column's content group and node, then the -1323940314 and
+                    // -483455358 groups opened before it was created.
+                    GroupEnds.endNodeGroups(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -380,4 +268,69 @@
             });
         }
     }
+
+    /**
+     * The look every action row shares: full width, 50 high, white with corners rounded by 8, and
+     * padded. Callers wrap the result in a clickable modifier, so the whole row takes the tap.
+     */
+    private static Modifier actionRowModifier() {
+        Modifier rowSize = OooOO0_2.OooO0oO(OooOO0_2.OooO00o, 50.0f);
+        return OooO_2.OooO0oO(OooO0OO_2.OooO0OO(rowSize, ColorPalette.White, RoundedCornerShapes.roundedCorner(8.0f)), 16.0f, 0.0f, 2);
+    }
+
+    /**
+     * Emits one action row: an icon, a gap and a label. label is also the icon's content
+     * description. It must be a constant at each call site, because the flags given to the icon
+     * and the text treat it as one that never changes. The icon and the color come as resource ids
+     * so that they are resolved inside the row's own groups.
+     */
+    private static void actionRow(Composer composer, Modifier modifier, int iconRes, String label, int labelColorRes) {
+        composer.startReplaceableGroup(693286680);
+        // Row children start at the leading edge and are centered vertically, which keeps the icon
+        // and label on one line.
+        MeasurePolicy rowPolicy = BoxMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda rowContent = LayoutNodeFactory.materialize(modifier);
+        startLayoutNode(composer);
+        // A true result from setting the row's policy and locals also forces the key hash write, as
+        // does a remembered hash that differs. This is the same rule the column applies.
+        if (NodeUpdater.applyPolicyAndLocals(composer, rowPolicy, ComposeNodeConstants.SetMeasurePolicy, composer, rowLocalMap, ComposeNodeConstants.SetResolvedCompositionLocals) || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            Helpers.registerListener(rowKeyHash, composer, rowKeyHash, ComposeNodeConstants.SetCompositeKeyHash);
+        }
+        NodeContent.invokeContent(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+        IconKt.Icon(PainterResolver.painterResource(iconRes, composer), label, null, null, null, 0.0f, null, composer, 56, 124);
+        MediaUtil.bindComposeNode(OooOO0_2.OooOOO(Modifier.Companion, 12.0f), composer);
+        CompositionLocal localStyle = LocalStyleKey.LocalStyle;
+        // The body text style is read from the composition local, so a change to the provided style
+        // recomposes the label.
+        TextStyle textStyle = ((LocalStyleProvider) composer.consume(localStyle)).bodyStyle;
+        TextComposable.Text(label, null, ColorResolver.colorResource(labelColorRes, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        // Closes the content group and the node, then the -1323940314 and 693286680 groups, so the
+        // row leaves the slot table balanced.
+        GroupEnds.endNodeGroups(composer);
+    }
+
+    /**
+     * Starts the layout node of the column or of a row. The caller sets the node's policy, locals
+     * and key hash afterwards, and closes the node together with its groups.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Node creation is only valid on an Applier. A wrong applier throws from the helper, and
+        // the throw null only tells the compiler that this path ends.
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created with the shared constructor. On
+        // recomposition the existing node is reused in place, so the node keeps its identity across
+        // frames.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
